The month wheel can only be changed by dragging it. Tapping a month shown above or below the highlighted band does nothing, and hardware keyboards and accessibility services have no way to step by one month, so hitting a neighbouring month takes a careful drag. Let a tap choose the tapped month. Let the up and down arrows move one month, page keys twelve, and home and end jump to the ends, with a visible sign of keyboard focus on the band. Accessibility services should get a one-month step too. Listeners must hear these choices, and dragging must work as now.

The picker learns about the user's choice from one source only. The list gets a snap helper and a scroll end listener, and as the comment at the top says, a scroll that settles sets currentDateTime from the snapped item. Nothing in that setup looks at taps, keys or accessibility actions. A person who wants the month directly under the band has to drag by about one row and let it snap, which is fiddly for the most common small correction.

What makes this cheap to fix is that assigning currentDateTime already does everything a choice needs. By the same comment, it pushes the bounds to the adapter, scrolls the list if needed and notifies the listeners. So I want every new way of choosing to end in that assignment, not in a second mechanism that scrolls and notifies by itself. The picker's dialog registers its callback through addOnDateTimeChangedListener, and it then hears a tapped month in the same way as a dragged one, with no work on its side.

The common piece is selectPosition, which takes an adapter position, refuses one outside the list, and otherwise assigns the month found there. It returns false when the month is already current, so choosing the same month twice does not notify anyone again. That check belongs to the new entry point and not to the setter, because a plain assignment of an unchanged value goes through the refresh today and callers may lean on that.

For the tap I considered animating the tapped row into the band with a smooth scroll and letting the settle logic report it. It would look nicer, but the tap is recognised while the list is still handling the finger going up, and RecyclerView sets its scroll state back to idle at the end of that handling, which cancels a scroll begun a moment earlier. Posting the scroll would get around it at the price of a delay and a second path. A direct jump through currentDateTime is simpler and matches how a month assigned from code behaves.

The tap listener only watches. It feeds each event to a GestureDetector and always answers false from onInterceptTouchEvent, so the list keeps ownership of the gesture, and drags and flings go on as they do now. The row comes from findChildViewUnder, so a tap in the empty space beyond the first or last month finds no row and does nothing. A row whose position is unknown for a moment gives NO_POSITION, which is -1, and the range check in selectPosition turns that down.

A concrete case: take an item height of 100 px, so the band covers y 200 to 300, and suppose position 4 is resting there. Position 5 then occupies 300 to 400. A tap at y 350 today changes nothing, because only a scroll reaches currentDateTime. With the new listener the tap resolves to position 5, its month becomes current, and scrollToPositionWithOffset with an offset of 200 px puts it in the band.

Movement needs care. If the list is still being dragged or settling, a month assigned at that point would be replaced as soon as the scroll ends and reports where it stopped. For that reason selectPosition leaves the month alone unless scrollState is idle. This also gives the natural meaning to a tap that catches a spinning wheel: it stops the wheel and does not choose a row. The call still reports true in that case, so an arrow key pressed during movement is swallowed and does not send focus elsewhere.

For keys, the picker itself should be the focus stop. A ViewGroup passes key events to a focused child, and its own onKeyDown is not consulted when that child declines them, so leaving focus inside the list would make an override of onKeyDown useless. I make the picker focusable and block focus for its descendants, which also means Tab passes over the wheel in one step. It does not become focusable in touch mode, so touch users should see no focus effect. This is a small change in focus order that a screen containing the picker will notice.

The arrow keys move one row, the page keys twelve, and home and end go to position 0 and the last position. Twelve rows amount to a year as long as the adapter has one row per month, which its use as a wheel of months implies. The target is held within the list: with the current month at position 3, page up computes -9 and lands on 0, while today nothing here reacts to that key. Combinations with modifiers are left to the default handling, since they may be shortcuts of the surrounding screen.

At the ends the arrows have to let go. With position 0 current, the up arrow again computes 0, selectPosition sees the same month and returns false, and the event goes on to the default handling, so the system can move focus to whatever lies above the picker. Swallowing it would trap a user who only has a directional pad. An empty list is safe too, because the range check rejects every position when the item count is zero.

Focus has to be visible, otherwise the keys act on something the user cannot identify. The band is the obvious place, so it is painted fully opaque while the picker has focus and with the present alpha of 175 otherwise. The alpha therefore moves from the paint's setup to the moment of drawing, and a focus change triggers a redraw. The unfocused look stays the same, and so does the geometry of the band.

Accessibility services get the scroll forward and scroll backward actions on the picker, each moving one month. They are offered only where there is room, so forward is absent on the last position and backward on the first. I use the integer action constants because they exist on every platform level the picker could plausibly run on. How a screen reader presents the picker now that it is focusable, next to the rows inside it, still has to be checked on a device.

One uncertainty is a current month that lies outside the bounds. What indexOf gives for it is up to the adapter, probably a negative number or one past the end. Holding the result within the list covers both: an index of -1 plus one step gives 0, and an index of 20 in a list of 13 rows gives 12. The first step therefore brings such a month back to a valid row.

Tests should pin down that a tap on the row below the band makes that month current and calls a listener exactly once, that a tap on the current month calls nobody, and that a drag still reports the settled month. On the key side they should cover one arrow step, a page step cut short by the start of the list, and an arrow at the end returning false from onKeyDown. A check that the node info offers only backward at the last position completes the set.

@@ -3,7 +3,9 @@
  * in step with the scroll position. Setting currentDateTime, or changing either bound, pushes the
  * bounds to the adapter. It then scrolls the list to the current month if needed and notifies the
  * registered listeners. A scroll that settles sets currentDateTime from the snapped item, which
- * runs the same refresh path. The band drawn behind the list and the scroll offset both sit two
+ * runs the same refresh path. So does a tap on a row, a navigation key while the picker has focus,
+ * or an accessibility scroll action; these go through selectPosition and jump without an
+ * animation. The band drawn behind the list and the scroll offset both sit two
  * item heights from the top, the middle row of the default five-row height.
  */
 package com.bravabex.ui.view
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +39,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val BAND_ALPHA = 175
+        private const val BAND_ALPHA_FOCUSED = 255
+
+        // The page keys move by a year.
+        private const val ROWS_PER_PAGE = 12
+    }
 
     init {
         // Runs before the property initializers below call YearMonth.now(), so the layout preview
@@ -44,7 +58,6 @@
     private val itemSize = resources.getDimensionPixelSize(R.dimen.grid_40dp)
     private val backgroundPaint = Paint().apply {
         color = resources.getColor(R.color.charter_neutral_700)
-        alpha = 175
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = resources.getDimension(R.dimen.date_time_picker_stroke_size)
     }
@@ -98,6 +111,7 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ItemOffsetDecoration(2, itemSize))
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(RowTapListener())
         recyclerView.addOnScrollListener(
                 ScrollEndListener {
                     updatingCurrent = true
@@ -107,6 +121,10 @@
         )
         // ViewGroups skip onDraw by default; this call lets the highlight band be drawn.
         setWillNotDraw(false)
+        // The picker is a single focus stop. With focus inside the list, key events would not
+        // reach onKeyDown of this view.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
     private fun refresh() {
@@ -131,6 +149,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun drawBackground(canvas: Canvas) {
+        // A stronger band shows that the navigation keys act on this picker.
+        backgroundPaint.alpha = if (isFocused) BAND_ALPHA_FOCUSED else BAND_ALPHA
         // The band spans 2 to 3 item heights, e.g. y 200 to 300 for a 100 px item, the same row
         // that scrollTo puts the current month in.
         canvas.drawRoundRect(
@@ -174,10 +194,88 @@
         }
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The band is drawn differently with focus.
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = if (event.hasNoModifiers()) positionForKey(keyCode) else null
+        if (position != null && selectPosition(position)) {
+            return true
+        }
+        // At either end of the list the key is left alone, so an arrow can move the focus on.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun positionForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> positionFromCurrent(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> positionFromCurrent(1)
+            KeyEvent.KEYCODE_PAGE_UP -> positionFromCurrent(-ROWS_PER_PAGE)
+            KeyEvent.KEYCODE_PAGE_DOWN -> positionFromCurrent(ROWS_PER_PAGE)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Each action is offered only while there is a month left in its direction.
+        val position = adapter.indexOf(currentDateTime)
+        if (position < adapter.itemCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectPosition(positionFromCurrent(1))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectPosition(positionFromCurrent(-1))
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun addOnDateTimeChangedListener(onDateTimeChanged: (YearMonth) -> Unit) {
         // The listeners are kept in a HashSet, so registering the same function object twice keeps
         // one entry, and call order is not defined.
         dateTimeListeners += onDateTimeChanged
+    }
+
+    /**
+     * Position the given number of rows below the current month, or above it for a negative
+     * number, held within the list.
+     */
+    private fun positionFromCurrent(rows: Int): Int {
+        return (adapter.indexOf(currentDateTime) + rows)
+                .coerceAtMost(adapter.itemCount - 1)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the month at position the current one. Returns false if there is no such row or its
+     * month is already current.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The running scroll sets currentDateTime when it ends and would undo the choice, so
+            // the request is swallowed.
+            return true
+        }
+        val month = adapter.monthAt(position)
+        if (month == currentDateTime) {
+            return false
+        }
+        currentDateTime = month
+        return true
     }
 
     private fun scrollTo(view: RecyclerView, position: Int) {
@@ -195,4 +293,26 @@
         }
         return adapter.monthAt(firstVisibleViewPosition)
     }
+
+    /**
+     * Selects the row under a single tap. It only watches the touches and never claims them, so
+     * the list still handles drags and flings.
+     */
+    private inner class RowTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                        return selectPosition(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
